The four methods that send the member requests are hard to read. Each one spells out the full package path of Volley's future class twice in a single declaration, and two of them break the line in the middle of that path. The request settings that follow are wrapped inside argument lists, so the access token, cache lifetime and caching strategy do not stand out. Please tidy these methods so that the future type reads as an ordinary class name and each request setting is visible at a glance. What is sent, cached and returned must stay exactly the same.

All four request methods start the same way: assert that we are off the main thread, create a Volley future, then configure a request that uses that future as both success and error listener. The shape is simple, but the text hides it. The declaration of `future` writes `com.android.volley.toolbox.RequestFuture` in full on both sides of the equals sign. In `fetchMemberPoints` its first line alone is 112 columns wide, and `.newFuture()` still spills onto a second line.

The coupon and basic info methods are worse, because the line break falls inside the package path: one stops after `com.android`, the other after `com.android.volley`. A reader has to join the pieces to see that this is the same class as in the other methods, and a text search for the full name finds only one of the two mentions there. Nothing in these lines calls for qualification. `RequestQueue` is already imported from Volley, and the other future type in this class, the one from `Async`, is probably always written with its outer class, so the simple name `RequestFuture` should clash with nothing.

The second half of the problem is the call chain. In the points method `setAccessToken(` ends one line, its argument opens the next, and `setCachingTtl(300L)` trails behind the closing bracket. The strategy and the `queue` call then share a third line. These chains are where the methods really differ, since points and coupons use 300 and names and basic info use 86400, and that is the value a maintainer most often wants to compare. I want one setting per line, so that the lifetime sits in the same position in every method.

I considered going further and pulling the repeated settings into one generic helper that takes a request and a lifetime. The coupon method argues against doing that here. It keeps its request in a `BaseRequest<CouponSelectedListResult>` variable instead of queuing it straight from the chain, probably because something has to happen to the cache before it is queued. The other three never name the type that their factory call returns, so a shared signature would rest on a guess about `ichibaClient`. An import and a consistent layout solve the readability problem without that risk, and a helper can still come later if someone confirms those types.

Behaviour has to be identical, so I check the order of evaluation. Today the request is created first, then `loginService.getToken()` is called for the argument of `setAccessToken`, then the lifetime and the strategy are set, and finally the request is queued. With one call per line that order is the same, because only whitespace between the calls changes. The type argument of `newFuture()` is still inferred from the declared variable, so importing the class does not affect inference.

Take a login token of `abc` as an example. Under the present lines `fetchMemberPoints` creates a points request with token `abc`, lifetime `300L` and strategy `MANUAL`, queues it on `requestQueue` and returns what `future.get()` yields. Under the new lines it does the same with the same values. For `fetchMemberName` with the same token, the lifetime is `86400L` before and after. If the server answers with an error, the future is still the error listener, so `get` still throws an `ExecutionException`.

Little else has to move. The comment about the two lifetimes in the name method is still true and stays directly above the chain it describes, and the one explaining why a single future serves both roles stays below its chain, directly above the `return`. Signatures, thrown exceptions and the main-thread assertions are left alone. `MemberInfoModule` receives this class as a parameter and hands it out as a `MemberInfoService`, and its generated adapter holds a binding on the class, so neither notices anything.

Since no result is meant to change, I would not write a test for the layout. A useful safety net would pin the settings themselves: with a stubbed client, each method should set the current token, the lifetime of 300 or 86400 that belongs to it, and the `MANUAL` strategy. For the three methods that queue straight from the chain, it should also check that the request goes onto `requestQueue`. The compiler covers the import, because a wrong one would fail to build, but a lost call in the chain would mostly still compile.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
 
@@ -111,11 +112,12 @@
     final MemberPoints fetchMemberPoints()
             throws ExecutionException, InterruptedException {
         Async.assertNotOnMainThread();
-        com.android.volley.toolbox.RequestFuture<MemberPoints> future = com.android.volley.toolbox.RequestFuture
-                .newFuture();
-        ichibaClient.createMemberPointsRequest(future, future).setAccessToken(
-                loginService.getToken()).setCachingTtl(300L)
-                .setCachingStrategy(BaseRequest.CachingStrategy.MANUAL).queue(requestQueue);
+        RequestFuture<MemberPoints> future = RequestFuture.newFuture();
+        ichibaClient.createMemberPointsRequest(future, future)
+                .setAccessToken(loginService.getToken())
+                .setCachingTtl(300L)
+                .setCachingStrategy(BaseRequest.CachingStrategy.MANUAL)
+                .queue(requestQueue);
         // The same RequestFuture serves as both success and error listener, so get returns the
         // response or throws ExecutionException wrapping the Volley error.
         return future.get();
@@ -124,23 +126,23 @@
     final MemberName fetchMemberName()
             throws ExecutionException, InterruptedException {
         Async.assertNotOnMainThread();
-        com.android.volley.toolbox.RequestFuture<MemberName> future = com.android.volley.toolbox.RequestFuture
-                .newFuture();
+        RequestFuture<MemberName> future = RequestFuture.newFuture();
         // Names and basic info use a caching TTL of 86400, while points and coupons use 300.
-        ichibaClient.createMemberNameRequest(future, future).setAccessToken(
-                loginService.getToken()).setCachingTtl(86400L)
-                .setCachingStrategy(BaseRequest.CachingStrategy.MANUAL).queue(requestQueue);
+        ichibaClient.createMemberNameRequest(future, future)
+                .setAccessToken(loginService.getToken())
+                .setCachingTtl(86400L)
+                .setCachingStrategy(BaseRequest.CachingStrategy.MANUAL)
+                .queue(requestQueue);
         return future.get();
     }
 
     private CouponSelectedListResult requestCouponSelectedList(CouponSelectedListParam param)
             throws ExecutionException, InterruptedException {
         Async.assertNotOnMainThread();
-        com.android.volley.toolbox.RequestFuture<CouponSelectedListResult> future = com.android
-                .volley.toolbox.RequestFuture.newFuture();
+        RequestFuture<CouponSelectedListResult> future = RequestFuture.newFuture();
         BaseRequest<CouponSelectedListResult> couponSelectedListRequest = ichibaClient
-                .createCouponSelectedListRequest(param, future, future).setAccessToken(
-                        loginService.getToken())
+                .createCouponSelectedListRequest(param, future, future)
+                .setAccessToken(loginService.getToken())
                 .setCachingTtl(300L)
                 .setCachingStrategy(BaseRequest.CachingStrategy.MANUAL);
 
@@ -159,12 +161,12 @@
     final MemberBasicInfo fetchMemberBasicInfo()
             throws ExecutionException, InterruptedException {
         Async.assertNotOnMainThread();
-        com.android.volley.toolbox.RequestFuture<MemberBasicInfo> future = com.android.volley
-                .toolbox.RequestFuture.newFuture();
-        ichibaClient.createMemberBasicInfoRequest(future, future).setAccessToken(
-                loginService.getToken())
+        RequestFuture<MemberBasicInfo> future = RequestFuture.newFuture();
+        ichibaClient.createMemberBasicInfoRequest(future, future)
+                .setAccessToken(loginService.getToken())
                 .setCachingTtl(86400L)
-                .setCachingStrategy(BaseRequest.CachingStrategy.MANUAL).queue(requestQueue);
+                .setCachingStrategy(BaseRequest.CachingStrategy.MANUAL)
+                .queue(requestQueue);
         return future.get();
     }
 
